The null-aware comparisons in this class are spelled out by hand four times: in equals and hashCode of the list wrapper, and for todayFlag in equals and hashCode of the sign-in bean. Each repeats the same "null on one side, null on the other" ternary. That makes the rules harder to read and easy to get wrong when a field is added. Express them more simply, without changing any equality outcome or any hash value.

Both classes handle possibly-null references with the same ternary idiom. The wrapper compares its list with records != null ? records.equals(that.records) : that.records == null and hashes it with records != null ? records.hashCode() : 0. The bean does the same for todayFlag in both methods. The bean also spreads its comparison over three statements: an early return for days, another for vipDiamonds, then the ternary. None of this is wrong. But the null rule is written out four times, and a reader has to check each copy to confirm the branches match.

The standard library already has this exact rule. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise calls a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Using these keeps the comments' equality promises word for word. Two null-list holders stay equal, a null list stays unequal to an empty one, and a null holder still hashes to 0, while an empty list hashes to 1.

The code also hints at going further: Objects.hash(days, todayFlag, vipDiamonds) would collapse the bean's hashCode to one line. I am not doing that, because it changes the numbers. Objects.hash seeds the accumulator with 1, so for days 2, todayFlag null and vipDiamonds 5 it yields 31718, while the current scheme, seeded with days, gives 1927. That 1927 is the value the comment documents. Hashes should not shift in a pure simplification. It also boxes every field into a varargs array. So I keep the 31-multiplier chain and replace only the ternary inside it with Objects.hashCode(todayFlag). The documented example therefore stays at 1927, and the comment stays true.

For the bean's equals, I fold the three checks into one boolean expression in the same order: days, then vipDiamonds, then Objects.equals on todayFlag. Short-circuiting keeps the evaluation order as before. Take a bean with days 4 and todayFlag "" compared against one with days 4 and todayFlag null. Today it returns "".equals(null), which is false, and afterwards Objects.equals("", null) is also false. Two default beans compare equal before and after. A caller that builds a holder with a single bean of days 4 and stores it in the cache sees no difference. The wrapper comment needs a small touch to say that Objects supplies the rule, and the only other change is the java.util.Objects import.

A test should pin down equality and hashes across the null cases. For the wrapper, compare a null list against a null list (equal), a null list against an empty list (unequal, with hash 0 against 1), and two lists holding equal beans. For the bean, assert that the documented example still hashes to 1927, and that a null todayFlag is unequal to an empty one.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class KVipSiginList implements Serializable {
 
@@ -32,15 +33,15 @@
         KVipSiginList that = (KVipSiginList) o;
 
         // setRecords accepts null, so equality treats two null lists as equal and a null list as
-        // unequal to any list, including an empty one.
-        return records != null ? records.equals(that.records) : that.records == null;
+        // unequal to any list, including an empty one; Objects.equals applies exactly that rule.
+        return Objects.equals(records, that.records);
     }
 
     @Override
     public int hashCode() {
-        // Uses 0 for a null list, which matches the hash of an empty List, so a null holder and an
-        // empty holder hash alike while equals still tells them apart.
-        return records != null ? records.hashCode() : 0;
+        // Objects.hashCode uses 0 for a null list, which matches the hash of an empty List, so a
+        // null holder and an empty holder hash alike while equals still tells them apart.
+        return Objects.hashCode(records);
     }
 
     @Override
@@ -86,9 +87,9 @@
 
             VipSiginBean that = (VipSiginBean) o;
 
-            if (days != that.days) return false;
-            if (vipDiamonds != that.vipDiamonds) return false;
-            return todayFlag != null ? todayFlag.equals(that.todayFlag) : that.todayFlag == null;
+            return days == that.days
+                    && vipDiamonds == that.vipDiamonds
+                    && Objects.equals(todayFlag, that.todayFlag);
         }
 
         @Override
@@ -97,7 +98,7 @@
             // Combines the same three fields that equals compares, using the 31-multiplier scheme,
             // so equal beans always hash alike. For example, days 2, todayFlag null and
             // vipDiamonds 5 give 31*(31*2+0)+5 = 1927.
-            result = 31 * result + (todayFlag != null ? todayFlag.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(todayFlag);
             result = 31 * result + vipDiamonds;
             return result;
         }
